The add grid's getView does everything in one place. On every bind it looks up the title and add-icon views again. It also carries the whole add logic inside an inline click lambda: the subscription limit check, the toast, removing the option, the redraw, the delete and add calls, and the refresh event. The limit is a bare "> 15" that only a comment explains.

I'd like getView to do nothing but bind a cell, with the add action as a readable unit of its own and the column limit named. Nothing the user sees should change: the same limit, toast, order of steps and event.

Right now getView inflates grid_news_add when there is no convertView. After that it calls findViewById for item_title_news and remove_column on every bind, recycled views included. It sets the title and the add icon's visibility from SeuMobileApplication.newsColumnEdit, then attaches a lambda that holds the entire add procedure. That procedure checks SudaScienceAllColumnAdapter.navigationRssData.size() > 15 and shows the "订阅栏目超过最大数量" toast if so. Otherwise it removes the option from list, calls notifyDataSetChanged, calls columns.deleteRss(option), and posts a SudaScienceNewsFreshEvent with code 1 and the result of columns.addNviaRss(option). The method mixes view plumbing with the one piece of behaviour this adapter exists for. The only explanation of the limit is a comment telling the reader how to read "> 15".

I want to split this along that line. The add procedure moves into a private method, addColumn(ScienceRssOption), and the lambda shrinks to a call to it. The limit becomes a named constant, MAX_SUBSCRIBED_COLUMNS. The lookups of the two child views move into a small static ViewHolder. It is created when a cell is inflated, stored as the view's tag, and read back when a view is recycled. getView then reads as "get a holder, bind the name, bind the icon visibility, bind the click".

For the constant, I define it as the largest number of subscribed columns allowed, which is 16, and write the check as size() >= MAX_SUBSCRIBED_COLUMNS. For integers this is exactly size() > 15. I prefer it to a constant of 15 used with ">". "Refuse once the maximum is reached" is the natural reading, and the old explanatory comment about 16 versus 15 then becomes unnecessary. Take a few sizes. With 15 subscribed columns, the old code tests 15 > 15, which is false, and the new code tests 15 >= 16, which is also false, so the add goes ahead and leaves 16. With 16, the old test 16 > 15 and the new test 16 >= 16 are both true, so both refuse with the same toast. With 20, both refuse.

I considered another route the code seems to invite: dropping the private SudaScienceAddColumnAdapter and doing its deleteRss and addNviaRss work here. I decided against it. That adapter is built over the same list object, and its two methods probably touch stored state that I would only be guessing at. Duplicating that logic here is worse than the small oddity of holding a second adapter. So the columns field and its construction stay exactly as they are, and addColumn calls the same two methods in the same order.

Order matters in addColumn. The current lambda removes the option from list and calls notifyDataSetChanged before deleteRss and before posting the event, so the cell disappears before the editor hears about the new column. The extracted method keeps that sequence and keeps the comment explaining it. The event code 1 and the argument expression stay the same, so whatever listens for SudaScienceNewsFreshEvent gets identical payloads.

Edge cases for the holder: every cell comes from the same grid_news_add layout, and this adapter has only one view type. So any convertView the grid hands back was inflated here and carries a ViewHolder tag. The cast is safe unless another adapter's views get mixed in, which does not happen with a single BaseAdapter. The visibility of the add icon still has to be reapplied on every bind, because newsColumnEdit is global and can change between binds. That line stays in getView, and so does the comment saying the grid must be refreshed when the flag changes. The click listener is also still set on every bind, so a recycled cell always adds the option at its current position and never a stale one.

Nothing outside the class changes. The constructor signature, the public adapter methods and the fields other code might read stay as they are. SudaScienceAllColumnAdapter still creates the adapter as new SudaAddColumnAdapter(mCtx, rssOptionsDta) and gets the same behaviour. The class and file comments still describe the behaviour correctly. The new method gets its own short doc comment stating the limit by the constant's name.

A test should pin down that a tap with 15 subscribed columns removes the option from the grid and posts one event with code 1, while a tap with 16 leaves the list untouched and posts nothing. It should also check that a recycled convertView gets the correct title and icon visibility for its new position. It should toggle newsColumnEdit between two binds of the same view to confirm the icon visibility follows it.

@@ -35,6 +35,9 @@
     private final List<ScienceRssOption> list;
     private final SudaScienceAddColumnAdapter columns;
 
+    /** Once this many columns are subscribed, further adds are refused. */
+    private static final int MAX_SUBSCRIBED_COLUMNS = 16;
+
     public SudaAddColumnAdapter(SudyActivity ctx, List<ScienceRssOption> list) {
         mCtx = ctx;
         this.list = list;
@@ -57,32 +60,50 @@
         return position;
     }
 
+    /**
+     * Subscribes the given column. With MAX_SUBSCRIBED_COLUMNS or more subscribed columns the add
+     * is refused with a toast; otherwise the option leaves this grid and the new column is handed
+     * to the editor (event 1).
+     */
+    private void addColumn(ScienceRssOption option) {
+        if (SudaScienceAllColumnAdapter.navigationRssData.size() >= MAX_SUBSCRIBED_COLUMNS) {
+            ToastUtil.show("订阅栏目超过最大数量");
+            return;
+        }
+        // The option is removed from this grid and the grid redrawn before the event is
+        // posted, so the cell disappears at once.
+        list.remove(option);
+        notifyDataSetChanged();
+        columns.deleteRss(option);
+        EventBus.getDefault().post(new SudaScienceNewsFreshEvent(1, columns.addNviaRss(option)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.grid_news_add, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final ScienceRssOption option = list.get(position);
-        TextView name = convertView.findViewById(R.id.item_title_news);
-        ImageView add = convertView.findViewById(R.id.remove_column);
-        name.setText(option.getColumnName());
+        holder.name.setText(option.getColumnName());
         // The icon's visibility follows the global edit flag and is reapplied on each bind, so the
         // grid must be refreshed when that flag changes.
-        add.setVisibility(SeuMobileApplication.newsColumnEdit ? View.VISIBLE : View.GONE);
-        add.setOnClickListener(v -> {
-            // With 16 or more subscribed columns the add is refused with a toast; at 15 it goes
-            // ahead.
-            if (SudaScienceAllColumnAdapter.navigationRssData.size() > 15) {
-                ToastUtil.show("订阅栏目超过最大数量");
-                return;
-            }
-            // The option is removed from this grid and the grid redrawn before the event is
-            // posted, so the cell disappears at once.
-            list.remove(option);
-            notifyDataSetChanged();
-            columns.deleteRss(option);
-            EventBus.getDefault().post(new SudaScienceNewsFreshEvent(1, columns.addNviaRss(option)));
-        });
+        holder.add.setVisibility(SeuMobileApplication.newsColumnEdit ? View.VISIBLE : View.GONE);
+        holder.add.setOnClickListener(v -> addColumn(option));
         return convertView;
     }
+
+    private static final class ViewHolder {
+        final TextView name;
+        final ImageView add;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.item_title_news);
+            add = view.findViewById(R.id.remove_column);
+        }
+    }
 }
